The location reported for aye1.url is often wrong when the page comes from an "@assets" path. The folder base is cut at the wrong place, and file: links outside that base, or after the content changes, get garbled. The stored location should be relative only when the link really lies under the current page's folder.

When the property is delivered, the listener loads the content and may record a folder base in relativeURL. Later, shouldOverrideUrlLoading strips that base from file: URLs before storing them in componentsURL. For "@assets" content, the base is taken from the stripped path using indexOf('/', 8). That search starts at position 8 of the path without the "@assets/" prefix, so it only finds the folder by accident. For "@assets/web/app/index.html" the path is "web/app/index.html", which has no '/' at or after position 8. The search returns -1, the base becomes "file:///android_asset/", and a link to "other.html" in the same folder is stored as "web/app/other.html" instead of "other.html". Using lastIndexOf('/') cuts at the real folder, giving "file:///android_asset/web/app/" and storing "other.html", as the comment there promises.

The stripping itself only checks that the URL starts with "file:" and that some base exists, then cuts base.length() characters. If a file: link points outside the base, the stored value is a meaningless tail, or a StringIndexOutOfBoundsException if the URL is shorter than the base. I could guard only the length, but the comment already says a URL "under the recorded base" is made relative, so the correct test is url.startsWith(base). Anything else keeps the full URL.

A base can also go stale. The http and loadData branches never touch relativeURL, so if the property is delivered again with a URL or inline HTML, the old folder base from an earlier "@assets" or ".html" load stays in place. The startsWith check already stops it from mangling unrelated URLs. I still remove the entry in those two branches so that no base outlives the content it belongs to, and I update the comment on the loadData branch to match.

Edge cases: an "@assets" path with no slash, such as "@assets/index.html", gives lastIndexOf = -1, so the base becomes "file:///android_asset/", which is correct. Navigation itself is unchanged, because finalUrl still holds the full address. A test should check that aye1.url reads "other.html" after a same-folder link and the full file: URL after a link into another folder.

@@ -120,12 +120,14 @@
                 if(content.startsWith("http")){
                     webView.loadUrl(content);
                     componentsURL.put(key, content);
+                    relativeURL.remove(key);
                 }else
                     if(content.startsWith("@assets")){
                     webView.loadUrl("file:///android_asset/"+content.substring(8));
                     componentsURL.put(key, content.substring(8));
                     String relative = content.substring(8);
-                    relative = relative.substring(0, relative.indexOf('/', 8)+1);
+                    // The base is the folder of the loaded page, up to and including its last '/'.
+                    relative = relative.substring(0, relative.lastIndexOf('/')+1);
                     relativeURL.put(key, "file:///android_asset/"+relative);
                 }else if(content.endsWith(".html")){
                     webView.loadUrl("file:///android_asset/cdz/web/"+file+"/"+content);
@@ -133,9 +135,10 @@
                     relativeURL.put(key, "file:///android_asset/cdz/web/"+file+"/");
                 }else{
                     // Anything that is not a URL, asset reference or .html name is shown as HTML
-                    // text, and no base is recorded here.
+                    // text, and any base recorded for an earlier load is dropped.
                     webView.loadData(content, "text/html; charset=utf-8", "UTF-8");
                     componentsURL.put(key, content);
+                    relativeURL.remove(key);
                 }
 
                 // A new client is created on every delivery of the property, and it is set after
@@ -186,8 +189,10 @@
                             // A file: URL under the recorded base is stored relative to it, so a
                             // link to "other.html" in the same folder is stored as "other.html".
                             // finalUrl keeps the full address.
-                            if(url.startsWith("file:") && relativeURL.get(key) != null)
-                                url = url.substring(relativeURL.get(key).length());
+                            // Any other file: URL is stored in full.
+                            String base = relativeURL.get(key);
+                            if(url.startsWith("file:") && base != null && url.startsWith(base))
+                                url = url.substring(base.length());
                             // Recording before the event runs lets aye1.url return the new
                             // location while the event is running.
                             componentsURL.put(key, url);
